The splash tests stop at the moment the first screen is reached and never check what comes after it. Nothing confirms that a logged-out splash starts login only once. Nothing confirms that an accepted stored session stays stored, or that a refused session waits for the user before leaving the splash. Nothing checks that logging out through the dialog really returns the app to a clean logged-out state: a later launch should go quietly to login, and a fresh sign-in should reach main again. These are the paths a user depends on after a stale key, so they need coverage.

The test class covers three splash outcomes. Each test ends as soon as the expected intent or dialog shows up. The logged-out test idles 3000 ms and finds nothing started, then idles another 1000 ms and reads the login intent. After that read it stops, so a splash that fired its delayed navigation twice would still pass. The stored-session test checks only the class of the activity that `AppHost.next` returns. It never asks whether the session is still stored afterwards. The refused-session test waits for the `AlertDialog`, checks its message, clicks the positive button and then asserts that the user is logged out and that login was started. It never checks what the splash does before the button is pressed, and it checks the state the app is left in only with a single `Helper.isLoggedIn()` call.

The weakest part is the refused-session path. The comment says the positive button clears the session and opens login. The test confirms that login is the next started activity after the click. It does not confirm that login was not already started before the click. A splash that started login straight away and also showed the dialog would pass the current assertions, because `getNextStartedActivity` returns the same intent either way. I want a `peekNextStartedActivity` check that returns null while the dialog is up. `peek` is the right call because it leaves the queue alone for the `getNextStartedActivity` that follows the click. The first test already relies on the same pattern.

The other half of that path is what happens afterwards. `assertFalse(Helper.isLoggedIn())` is a snapshot taken 10 ms after the click. It does not show whether the stale key is really gone from storage, so that the next launch does not try it again. The honest check is a relaunch. A fresh `AppHost.launch()` idled for 4000 ms should behave like the logged-out case. It should start login, since the first test bounds the delay at over three seconds and at most four. It should also raise no new dialog. Because `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, I can assert with `assertSame` that it is still the one from the first splash. A second refusal would replace it with a new instance.

Recovery belongs in the same scenario. After a forced logout, `AppHost.signIn` with the verified account should store a good session. `Helper.isLoggedIn()` should then be true, and launching should reach `MainActivity`, exactly as in the stored-session test. This shows the logout left no residue that blocks a later login. That is probably true if the logout simply clears the stored user, but it is worth pinning down.

The new scenario needs the same setup as the existing dialog test: a `User` with the unknown key, stored through `App.setUser`, then a launch and a wait for the dialog. Copying those lines would give two tests that can drift apart, so I move them into a private helper that returns the splash. The existing test calls the helper and keeps every assertion it has now, adding only the pre-click check. The new test calls it, clicks, drains the login intent the first splash started, and then relaunches. I keep the literal key "unknownauthkey" as it stands.

For the logged-out test, I add another `idleFor(4000)` after the login intent has been read and assert that `getNextStartedActivity` is null. With the present lines, a splash that posted its navigation twice would leave a second login intent queued and go unnoticed. With the new lines that second intent fails the test. For the stored-session test I add `assertTrue(Helper.isLoggedIn())` after each launch. This confirms that auto-login, for both the verified and the unverified account, keeps the session it was given. It presumably does, since the verification screen needs the signed-in user.

Take the refused key as an example. Today the test proves only that the message equals `R.string.login_error`, and that after the click the user is logged out and login is next. With the new lines it also proves that nothing was started while the dialog was up. In the new test, the relaunch yields the login intent after 4000 ms with the original dialog still the latest, and signing in as the verified account then leads to `MainActivity`.

I need two new static imports, `assertSame` and `assertTrue`. Both come from the JUnit `Assert` class the file already uses, and I place them in alphabetical order with the others. No production names change, and no existing assertion is weakened or removed. The only structural change is that the dialog setup lives in one helper.

There are edge cases in how the fixtures probably behave. `AppHost.launch` is called twice in one test today, so relaunching within a test is supported. Whether `AppHost.signIn` marks the user as logged in still has to be checked against the fixture. The stored-session test implies it does, because the splash auto-logs in after it. If the relaunch ever showed the dialog again, the `assertSame` check would report it directly rather than timing out.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,10 @@
         AppHost.idleFor(1000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // The delayed navigation fires once: idling well past the delay starts nothing more.
+        AppHost.idleFor(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -53,24 +59,21 @@
         // reaches main, while the second is not and reaches verification.
         AppHost.signIn("doctor@example.com", "secret123");
         assertEquals(MainActivity.class, AppHost.next(AppHost.launch()).getClass());
+        assertTrue(Helper.isLoggedIn());
 
         AppHost.signIn("newdoc@example.com", "secret123");
         assertEquals(VerificationActivity.class, AppHost.next(AppHost.launch()).getClass());
+        assertTrue(Helper.isLoggedIn());
     }
 
     @Test
     public void refusedSessionShowsLogoutDialogWhoseButtonLogsOut() throws Exception {
-        // A user whose auth key the server does not recognise is stored through App.setUser, so
-        // the splash tries it when it starts.
-        User stale = new User();
-        stale.setAuthKey("unknownauthkey");
-        App.setUser(stale);
-        Activity splash = AppHost.launch();
-
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Activity splash = launchWithRefusedSession();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.login_error),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // While the dialog is up the splash waits for the user: no screen has been started yet.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // The dialog's positive button clears the session and opens login, which the two
         // assertions below confirm.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -80,4 +83,41 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void afterDialogLogoutRelaunchGoesToLoginAndSignInRecovers() throws Exception {
+        Activity splash = launchWithRefusedSession();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idleFor(10);
+        shadowOf(splash).getNextStartedActivity();
+
+        // With the stale session gone, a fresh launch behaves like the logged-out one: no new
+        // dialog replaces the first, and login starts after the splash delay.
+        Activity relaunched = AppHost.launch();
+        AppHost.idleFor(4000);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(Helper.isLoggedIn());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(relaunched).getNextStartedActivity().getComponent().getClassName());
+
+        // Signing in again stores a good session, and the next launch reaches main.
+        AppHost.signIn("doctor@example.com", "secret123");
+        assertTrue(Helper.isLoggedIn());
+        assertEquals(MainActivity.class, AppHost.next(AppHost.launch()).getClass());
+    }
+
+    /**
+     * Stores a user whose auth key the server does not recognise through App.setUser, so the
+     * splash tries it when it starts, launches the splash and waits until its logout dialog is up.
+     */
+    private static Activity launchWithRefusedSession() throws Exception {
+        User stale = new User();
+        stale.setAuthKey("unknownauthkey");
+        App.setUser(stale);
+        Activity splash = AppHost.launch();
+
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return splash;
+    }
 }
